Blocks in a category come with an order value from the server, but the block list is handed out in whatever sequence the payload lists them, so that value has no effect. Callers should get blocks in ascending order. Blocks with no order value should come last, and ties should keep their payload sequence. Otherwise the server cannot control how a category is arranged.

Each BlockItem is filled from JSON with an `order` value, yet `getBlockData()` just returns `this.blockdata`, the list exactly as it was parsed. The field is private to the item, so a caller holding the list has no direct way to sort by it either. If the payload lists blocks with orders 3, 1, 2, the getter hands back 3, 1, 2. The value arrives and is then ignored, which is the bug.

The getter is the right place to fix this, because every consumer of the parsed blocks gets them there and the item's private field is still reachable from the enclosing class. Exposing `order` and leaving the sorting to callers would repeat the same rule in each of them. I sort the existing list in place instead of returning a sorted copy: today callers receive the very list that was parsed, and some of the app works with `ArrayList<CategoryContent.BlockItem>`, so keeping the same instance avoids surprises over its type or over changes made through it. The visible side effect is that the held list itself is rearranged on first read.

Sorting on every call would be wrong. The items carry client-side state such as `isSwapped`, and a caller may well rearrange the list after fetching it; a second read should not undo that. Other code also reads `doneCount` from the element at index 0 of its started-block list, so positions should settle once and stay put. A `blocksSorted` flag makes the sort happen only on the first read that finds a list. It is `transient` so that Gson neither reads nor writes it, since it says nothing about the payload. A missing list still comes back as null, as it does now.

`order` is an `Integer`, so it can be absent, and a JSON array can even contain a null entry. A comparator that unboxed blindly would throw where the getter works today. I therefore rank both cases as `Integer.MAX_VALUE`, which puts them at the end. `Collections.sort` is stable, so blocks with equal or missing orders keep their payload sequence, and a payload that carries no orders at all comes back unchanged. For blocks A, B, C with orders 2, none, 1, the present getter gives A, B, C, while the new one gives C, A, B. `Integer.compare` avoids the overflow that subtracting two ranks could cause.

A test should parse a payload with shuffled orders and check the resulting titles, then cover a missing order, two equal orders, a null entry and an absent block list. It should also swap two elements after the first read and confirm that a second call returns the same instance with the swap intact. How the screens treat block positions beyond this probably needs no change, but it is worth checking that none of them relies on the raw payload sequence.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.datamodels;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CategoryContent {
@@ -29,7 +31,17 @@
     @com.google.gson.annotations.Expose
     public List<Object> tutorialvideos;
 
+    private transient boolean blocksSorted = false;
+
+    /**
+     * Returns the parsed list itself, put into the server's order on the first read. Later reads
+     * leave it alone, so a caller's own rearrangement is kept.
+     */
     public final List<BlockItem> getBlockData() {
+        if (this.blockdata != null && !this.blocksSorted) {
+            Collections.sort(this.blockdata, BlockItem.BY_ORDER);
+            this.blocksSorted = true;
+        }
         return this.blockdata;
     }
 
@@ -56,6 +68,23 @@
         @com.google.gson.annotations.SerializedName("order")
         @com.google.gson.annotations.Expose
         private Integer order;
+
+        /**
+         * Ascending by order; entries without an order value go last.
+         */
+        private static final Comparator<BlockItem> BY_ORDER = new Comparator<BlockItem>() {
+            @Override
+            public int compare(BlockItem first, BlockItem second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(BlockItem item) {
+                if (item == null || item.order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                return item.order;
+            }
+        };
 
         private boolean isDone = false;
         private boolean isSwapped = false;
